A preview playback sample records where playback was and how far audio was queued at one moment, but anything that draws a playhead between samples must work out the live position itself. Each consumer would repeat the same arithmetic, and an easy mistake is to let the estimate run past the queued audio or slide backwards. The sample should be able to answer two questions for a given elapsed-realtime clock reading: where playback probably is now, and how much queued audio is still ahead. Playback cannot pass the queued point and cannot move backwards.

Today the class holds four public final fields and nothing else beyond the constructor and the equals, hashCode and toString trio. It has positionSeconds, queuedUntilSeconds, sampledAtElapsedRealtimeMillis and acceptedWriteFrames. Its own header describes it as one reading taken at a stamped elapsed-realtime millisecond. The controller creates samples and hands them to an onSample callback that the range-export editor state consumes. That consumer almost certainly needs a position that moves smoothly between readings, because samples arrive far less often than frames are drawn. The class offers no way to get that, so the extrapolation lives, or will live, in each caller.

The arithmetic itself is small. Most of the work is in choosing sensible bounds, and that is why it belongs next to the data. The sample already knows its own stamp. It also knows the queued-until point, which is the natural ceiling: audio that has not been written yet cannot be playing. A caller that only wants "position plus elapsed time" is likely to forget that ceiling. The playhead then drifts past the end of the buffered region during an underrun or at the end of a range.

I plan to add a method that takes the current elapsed-realtime milliseconds and returns estimated seconds. It finds the difference from sampledAtElapsedRealtimeMillis. If that difference is zero or negative, it returns positionSeconds unchanged. A clock reading earlier than the stamp should not rewind the playhead. Otherwise it adds the elapsed time in seconds and caps the result at queuedUntilSeconds. There is one awkward case: a sample whose queued point already lies behind its position. Capping to queuedUntilSeconds there would move the estimate backwards, so the cap uses the larger of the two. A second method returns the queued audio still ahead of that estimate, never less than zero. It is useful for deciding whether more audio must be written soon.

To convert milliseconds to seconds I want a private static constant, MILLIS_PER_SECOND, set to 1000.0, rather than a bare literal. A static field does not take part in equals, hashCode or toString, so the value semantics the header promises for the four fields remain as they are. The constructor and its argument order also stay the same, so the existing construction in the controller compiles and behaves as before. Both new methods are pure reads, matching the immutable nature of the class.

I considered a variant that also takes a playback rate. Nothing in this class models rate, and I would only be guessing at how preview speed is handled elsewhere. Normal speed is the honest assumption for what the sample records. I also avoided a single method returning both values, which would need a new pair type for little gain.

Here are some worked values. Take a sample with position 2.0, queued-until 2.5 and stamp 10000. Today no answer exists from the sample itself. With the new methods, a reading of 10300 gives an estimated position of 2.3 and about 0.2 seconds ahead. A reading of 11000 would naively give 3.0, but the estimate is capped at 2.5 and the ahead value is 0.0. A reading of 9000 returns 2.0 with 0.5 ahead. For a sample with position 4.0 and queued-until 3.0, any later reading returns 4.0 and 0.0 ahead.

NaN needs a thought because equals deliberately accepts NaN fields. If positionSeconds is NaN, the sum is NaN and it is returned. If queuedUntilSeconds is NaN, the comparison against it is false, so the uncapped estimate comes back. The ahead value in either case becomes NaN through Math.max, which propagates it. That seems right for a reading that carries no usable information. The subtraction of two long stamps cannot realistically overflow for elapsed-realtime values.

Tests should pin down several cases: the exact stamp, a reading before the stamp, a reading within the queued window, a reading past it, and the inverted sample where queued-until is below position. They should also check that equals and hashCode of two samples are unaffected by the new static constant. I will extend the class header comment so it mentions the estimate, keeping the description accurate.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one reading of preview playback: a position and a queued-until point in
  * seconds, the elapsed-realtime millisecond stamp when it was taken, and a count of accepted write
- * frames. Equality, hashing and text form all cover the four fields.
+ * frames. Equality, hashing and text form all cover the four fields. The sample can also estimate
+ * the live position at a later clock reading, bounded by the queued-until point, and how much
+ * queued audio remains ahead of that estimate.
  */
 package app.garravan.reverb;
 
@@ -10,6 +12,8 @@
     public final long sampledAtElapsedRealtimeMillis;
     public final double queuedUntilSeconds;
     public final long acceptedWriteFrames;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     /**
      * Argument order differs from field order: queuedUntilSeconds is second and the timestamp
@@ -25,6 +29,32 @@
         this.sampledAtElapsedRealtimeMillis = sampledAtElapsedRealtimeMillis;
         this.queuedUntilSeconds = queuedUntilSeconds;
         this.acceptedWriteFrames = acceptedWriteFrames;
+    }
+
+    /**
+     * Estimates the playback position at {@code nowElapsedRealtimeMillis}, assuming playback advanced
+     * at normal speed since the sample was taken. A clock reading at or before the stamp returns
+     * positionSeconds, and the estimate never runs past queuedUntilSeconds, since audio beyond that
+     * point has not been written yet. It never falls below positionSeconds either.
+     */
+    public double estimatePositionSeconds(long nowElapsedRealtimeMillis) {
+        long elapsedMillis = nowElapsedRealtimeMillis - sampledAtElapsedRealtimeMillis;
+        if (elapsedMillis <= 0L) {
+            return positionSeconds;
+        }
+        double estimate = positionSeconds + elapsedMillis / MILLIS_PER_SECOND;
+        if (estimate > queuedUntilSeconds) {
+            return Math.max(positionSeconds, queuedUntilSeconds);
+        }
+        return estimate;
+    }
+
+    /**
+     * Seconds of queued audio still ahead of the estimated position at
+     * {@code nowElapsedRealtimeMillis}; zero once playback has caught up with the queue.
+     */
+    public double estimateQueuedAheadSeconds(long nowElapsedRealtimeMillis) {
+        return Math.max(0.0, queuedUntilSeconds - estimatePositionSeconds(nowElapsedRealtimeMillis));
     }
 
     @Override
